Whether the popup covers its anchor is decided once, from the style, while the window is being constructed. A screen that reuses one popup against different anchors cannot ask this class to overlap one and drop below another, nor find out which setting is in force. Let the owner of a popup read the current overlap setting, change it after construction, and go back to whatever the style gave. Popups whose owner never touches the setting must behave as they do today, and a change need only show at the next show or update against an anchor.

The overlap setting has a single way in today. During construction the value of PopupWindow_overlapAnchor is read from the typed array and passed to applyOverlapAnchor, which is private. With OVERLAP_ANCHOR_SUPPORTED set to false, that method takes its else branch and hands the value to PopupWindowCompat.setOverlapAnchor. Nothing in this path keeps the value for later, and the overlapAnchor field is no help either, since its own comment says it is written only when the flag is true.

An owner could call PopupWindowCompat on the window directly, but that ties the caller to one of the two ways this class realizes overlap. If the flag were ever true, the show and update overrides would go by the local field, and a value set behind the class's back would not reach it. The choice between the two belongs in applyOverlapAnchor, so a runtime change should go through that method, and a read should make the same choice in the opposite direction.

I therefore add three small public methods: setAnchorOverlapped, isAnchorOverlapped and resetAnchorOverlap. The setter and the reset both end in applyOverlapAnchor. The getter uses a new private readOverlapAnchor, which returns the field when the flag is true and asks PopupWindowCompat.getOverlapAnchor otherwise. Returning the field in every case would be simpler but wrong: with the flag false nobody writes it, so it would say false even for a popup whose style asks for overlap.

The obvious name, setOverlapAnchor, is one I avoid on purpose. Newer platforms declare a public method with that name and signature on PopupWindow, so declaring it here would override it. PopupWindowCompat calls the window's own method on those platforms, which would lead back into the override, then into applyOverlapAnchor, and round again until the stack runs out. A distinct name removes that risk, and I note the reason beside the setter so that nobody tidies it later.

Going back to the style needs a remembered value. Storing the boolean from the typed array would cover only the styles that set the attribute, because the applyOverlapAnchor call sits inside a conditional block. Instead I read the effective setting once that block is over and keep it in styledOverlapAnchor. That covers both cases: an explicit attribute is read back after being applied, and a missing one gives whatever the window already has by default. The constructor path calls the private reader and not the public getter, so a subclass overriding the getter cannot interfere during construction.

Take a style with overlapAnchor set to true on a current platform. Today the window overlaps for its whole life as far as this class is concerned. With the new methods, isAnchorOverlapped gives true after construction, setAnchorOverlapped(false) makes it give false, and resetAnchorOverlap brings it back to true. For a style that leaves the attribute out, on a window whose default is false, the remembered value is false, so setting true and then resetting ends at false. An owner that calls none of these gets the same applied value as before, because construction gains only a read.

There are two limits worth stating in the comments. Changing the setting does not move a popup that is already on screen, since this class keeps no anchor or offsets to reposition with; the owner has to show it again or update it against an anchor. And on platforms too old for PopupWindowCompat to support overlap, the setter has no effect and the getter gives false. I prefer that honest answer to echoing a request that was never honoured. The comment on the overlapAnchor field also has to change, as the show and update overrides are no longer its only readers.

A test should build one popup from a style with the attribute true and one from a style without it, then check the getter after construction, after a set and after a reset. It should also call the setter on a recent platform, which pins down that no recursion occurs, and check that a change made while the popup is showing takes effect on the next update against its anchor.

@@ -23,9 +23,15 @@
   private static final boolean OVERLAP_ANCHOR_SUPPORTED = false;
 
   /**
-   * Read only by the show and update overrides, and written only when the flag above is true.
+   * Read by the show and update overrides and by readOverlapAnchor, and both read and written only
+   * when the flag above is true.
    */
   private boolean overlapAnchor;
+
+  /**
+   * The overlap setting in force once the style has been applied; resetAnchorOverlap returns to it.
+   */
+  private boolean styledOverlapAnchor;
 
   public AttributePopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -44,6 +50,9 @@
     if (attributes.hasValue(androidx.appcompat.R.styleable.PopupWindow_overlapAnchor)) {
       this.applyOverlapAnchor(attributes.getBoolean(androidx.appcompat.R.styleable.PopupWindow_overlapAnchor, false));
     }
+
+    // Read back from the window, so that a style without the attribute records the default.
+    this.styledOverlapAnchor = this.readOverlapAnchor();
 
     Drawable background = attributes.getDrawable(androidx.appcompat.R.styleable.PopupWindow_android_popupBackground);
     this.setBackgroundDrawable(background);
@@ -80,6 +89,33 @@
     super.update(anchor, xOffset, yOffset, width, height);
   }
 
+  /**
+   * Sets whether the popup covers its anchor, in place of the styled setting. A popup already on
+   * screen does not move until it is next shown or updated against an anchor.
+   *
+   * <p>Not named setOverlapAnchor: newer platforms declare that method on PopupWindow, and
+   * PopupWindowCompat would call an override of it back without end.
+   */
+  public void setAnchorOverlapped(boolean overlapped) {
+    this.applyOverlapAnchor(overlapped);
+  }
+
+  /**
+   * Returns whether the popup covers its anchor. Always false where the platform is too old for
+   * PopupWindowCompat to support overlap.
+   */
+  public boolean isAnchorOverlapped() {
+    return this.readOverlapAnchor();
+  }
+
+  /**
+   * Returns to the overlap setting the popup had after construction. Takes effect at the same
+   * time as setAnchorOverlapped.
+   */
+  public void resetAnchorOverlap() {
+    this.applyOverlapAnchor(this.styledOverlapAnchor);
+  }
+
   private void applyOverlapAnchor(boolean overlapAnchor) {
     if (OVERLAP_ANCHOR_SUPPORTED) {
       this.overlapAnchor = overlapAnchor;
@@ -87,4 +123,12 @@
       PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
     }
   }
+
+  private boolean readOverlapAnchor() {
+    if (OVERLAP_ANCHOR_SUPPORTED) {
+      return this.overlapAnchor;
+    } else {
+      return PopupWindowCompat.getOverlapAnchor(this);
+    }
+  }
 }
